The settings repository always shares its settings flow lazily, in a coroutine scope it creates for itself and never cancels. Once anything subscribes, the Room query on the settings table keeps running for the rest of the process. Nobody can stop it, choose when it starts, or run it on a test dispatcher. Tests that build several repositories leave one such query running for each.

Callers should be able to supply the scope the sharing runs in and the strategy that starts it. Existing callers that pass only the DAO must keep exactly today's behaviour.

Today the only constructor takes the DAO and builds everything else itself. It creates a scope on the default dispatcher with a SupervisorJob and keeps it in a local variable, which is handed only to shareIn. The flow goes from the Room query on settingsentity through FlowAdapter and distinctUntilChanged, and is then shared with SharingStarted Lazily and a replay of 1. The comment says this plainly: the upstream starts at the first subscriber and keeps running afterwards. Because no reference to the scope survives the constructor, nothing can ever cancel it.

That is the gap. The file's own job is to own this one shared query, yet it gives no say over the two choices that decide the query's lifetime: the scope and the start strategy. A view model or service that wants the query tied to its own lifetime cannot arrange that. A test wants to run on its own dispatcher and end the query when the test ends. The data layer test builds SettingsRepository(dao) more than once, so each instance probably leaves its own sharing coroutine and Room invalidation observer alive until the process dies.

I want a second constructor that takes the DAO, a CoroutineScope and a SharingStarted. The scope becomes the one passed to shareIn, and the start strategy replaces the hard-coded Lazily. The existing one-argument constructor delegates to it. It builds exactly the scope it builds today, Dispatchers.getDefault() plus SupervisorJob(null), and passes SharingStarted.Companion.getLazily(). The DAO service factory and the test construct the repository with just the DAO, so they keep today's behaviour without any change. Both classes, CoroutineScope and SharingStarted, are already imported, so no import is needed.

I considered other shapes. The repository could keep the scope in a field and expose a method that cancels it. That answers stopping, but not test dispatchers or other start strategies, and it adds a lifecycle the repository would have to guard. A flag choosing only between Lazily and WhileSubscribed also falls short, because SharingStarted already is that choice. Passing the scope and the strategy themselves is the smallest step that covers all three needs. It also matches how shareIn and stateIn are used elsewhere in the program; the settings view model already calls stateIn with its viewModelScope and Eagerly.

The new constructor checks all three parameters with Intrinsics.checkNotNullParameter, as the existing one already does for the DAO. It assigns dao and casts to BingoDaoImpl just as before, so a DAO of another type still fails at the cast. Delegation does change one ordering detail. The default scope is now built as an argument of this(...), before the DAO is checked. A null DAO therefore creates a scope with no children before it throws the same null-parameter exception as today. Nothing has been launched in it, so nothing leaks.

A caller-supplied scope carries its own Job. If that Job is not a supervisor, a failure in the query, such as a cast error inside SingleRowCallable, cancels the caller's other work too. Today the private SupervisorJob contains such a failure. I note this in the constructor's javadoc instead of wrapping the caller's scope, because wrapping it would defeat the point of letting the caller cancel it. Cancelling the scope ends the sharing coroutine. The shared flow never completes, so a subscriber whose call to first() already has a replayed value still gets that value. A subscriber that arrives before any value was ever emitted waits forever. The javadoc should say this too.

The start strategies differ in useful ways. Eagerly runs the query as soon as the constructor returns. WhileSubscribed stops the upstream after the last subscriber leaves and restarts it for the next one. Because distinctUntilChanged sits upstream of shareIn, a restarted upstream begins with fresh state and re-emits the current row even if it equals the replayed one. A subscriber can therefore see the same settings twice in a row, once from the replay and once from the new query. The replay cache also survives a stop, so after a stop the replayed settings can be older than the table until the query has run again. The comment above shareIn now says "until queryScope is cancelled", not "afterwards", and describes all of this, and the file's header comment must stop claiming the flow is always shared lazily.

Take two examples. First, SettingsRepository(dao) followed by settingsFlow.first() on a fresh database. Today this returns SettingsEntity(), starts the query, and the query then runs forever. Afterwards exactly the same happens, because the delegating constructor passes the same scope and Lazily. Second, a test that passes its background scope and Eagerly. It cancels the scope, calls setHasPattern(true), and reads settingsFlow.first(). Today this cannot even be written. With the new constructor the read returns the replayed entity with hasPattern still false, since no query runs any more, while the row itself holds true.

The write methods and preload use neither the scope nor the start strategy. setAdFree, resetPatterns and setHasPattern still choose between the inline call inside an open transaction and CoroutinesRoom.execute, and preload still always goes through execute. The public fields dao and settingsFlow and the getter get_dao keep their names and types, so every subscriber of settingsFlow compiles and behaves as before.

A test should pin down three things. The one-argument constructor should still yield SettingsEntity() as its first value. A repository built with a test scope and Eagerly should see a write such as resetPatterns reflected in settingsFlow while the scope is alive. After the scope is cancelled, a later write should no longer change what settingsFlow replays. A further case with WhileSubscribed could check that a second subscriber, arriving after the first one has left, still receives the current row.

@@ -1,10 +1,12 @@
 /*
  * Exposes the settings row with id 1 as a shared flow and writes settings through BingoDaoImpl
  * callables. The constructor builds the flow from a Room query flow on settingsentity, passes it
- * through FlowAdapter and distinctUntilChanged, and shares it lazily with the latest value
- * replayed. setAdFree, resetPatterns and setHasPattern run their callable inline inside an open
- * transaction and otherwise suspend on Room's executor. preload always goes through Room. The
- * constructor casts the DAO to BingoDaoImpl, so other BingoDao types fail there.
+ * through FlowAdapter and distinctUntilChanged, and shares it with the latest value replayed, in
+ * a scope and with a start strategy the caller may supply; by default it shares lazily in a
+ * scope of its own that is never cancelled. setAdFree, resetPatterns and setHasPattern run their
+ * callable inline inside an open transaction and otherwise suspend on Room's executor. preload
+ * always goes through Room. The constructors cast the DAO to BingoDaoImpl, so other BingoDao
+ * types fail there.
  */
 package app.data.dao;
 
@@ -34,12 +36,28 @@
    public final BingoDao dao;
    public final SharedFlow<SettingsEntity> settingsFlow;
 
+   /**
+    * Shares the settings lazily in a scope of its own on the default dispatcher. That scope is
+    * never cancelled, so once the flow has had a first subscriber the Room query keeps running
+    * for as long as the process lives.
+    */
    public SettingsRepository(BingoDao _dao) {
-      Intrinsics.checkNotNullParameter(_dao, "_dao");
-      this.dao = _dao;
       // The scope is local: only shareIn holds it, and its SupervisorJob keeps one failing child
       // from cancelling the sharing coroutine.
-      CoroutineScope queryScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
+      this(_dao, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null))), SharingStarted.Companion.getLazily());
+   }
+
+   /**
+    * Shares the settings in queryScope, started as started says. Cancelling queryScope stops the
+    * Room query: subscribers still get the last replayed settings, if any were emitted, but no
+    * further ones, and the flow never completes. If queryScope has no SupervisorJob, a failing
+    * query also cancels the other work in queryScope.
+    */
+   public SettingsRepository(BingoDao _dao, CoroutineScope queryScope, SharingStarted started) {
+      Intrinsics.checkNotNullParameter(_dao, "_dao");
+      Intrinsics.checkNotNullParameter(queryScope, "queryScope");
+      Intrinsics.checkNotNullParameter(started, "started");
+      this.dao = _dao;
       BingoDaoImpl daoImpl = (BingoDaoImpl)_dao;
       // WHERE id = 1 LIMIT 1 reads only the row with id 1, so other rows in the table are never
       // observed. The loader is SingleRowCallable variant 1, while observeCurrentPattern uses
@@ -47,9 +65,13 @@
       SingleRowCallable loader = new SingleRowCallable(daoImpl, RoomSQLiteQuery.acquire("SELECT `settingsentity`.`id` AS `id`, `settingsentity`.`prefixBingo` AS `prefixBingo`, `settingsentity`.`speakNumbers` AS `speakNumbers`, `settingsentity`.`speakLetters` AS `speakLetters`, `settingsentity`.`castSpeakNumbers` AS `castSpeakNumbers`, `settingsentity`.`castSpeakLetters` AS `castSpeakLetters`, `settingsentity`.`ttsLang` AS `ttsLang`, `settingsentity`.`ttsLangCasting` AS `ttsLangCasting`, `settingsentity`.`repeatCalls` AS `repeatCalls`, `settingsentity`.`repeatCallsCasting` AS `repeatCallsCasting`, `settingsentity`.`enunciate` AS `enunciate`, `settingsentity`.`enunciateCasting` AS `enunciateCasting`, `settingsentity`.`bingoLingo` AS `bingoLingo`, `settingsentity`.`bingoLingoCasting` AS `bingoLingoCasting`, `settingsentity`.`autoMode` AS `autoMode`, `settingsentity`.`keepScreenOn` AS `keepScreenOn`, `settingsentity`.`autoSeconds` AS `autoSeconds`, `settingsentity`.`popupDuration` AS `popupDuration`, `settingsentity`.`ballCount` AS `ballCount`, `settingsentity`.`smallText` AS `smallText`, `settingsentity`.`adfree` AS `adfree`, `settingsentity`.`callOrder` AS `callOrder`, `settingsentity`.`newSettings` AS `newSettings`, `settingsentity`.`hasPattern` AS `hasPattern`, `settingsentity`.`patternSort` AS `patternSort`, `settingsentity`.`provideDebugData` AS `provideDebugData`, `settingsentity`.`showPopup` AS `showPopup`, `settingsentity`.`castShowPopup` AS `castShowPopup`, `settingsentity`.`castPopupDuration` AS `castPopupDuration`, `settingsentity`.`speechRate` AS `speechRate`, `settingsentity`.`newGameConfetti` AS `newGameConfetti`, `settingsentity`.`showPatternButton` AS `showPatternButton`, `settingsentity`.`uid` AS `uid`, `settingsentity`.`showBingoLingo` AS `showBingoLingo`, `settingsentity`.`onboarded` AS `onboarded`, `settingsentity`.`statusTextType` AS `statusTextType`, `settingsentity`.`expandedCallButton` AS `expandedCallButton`, `settingsentity`.`callByBoardMethod` AS `callByBoardMethod`, `settingsentity`.`callByBoardConfirm` AS `callByBoardConfirm`, `settingsentity`.`reverseCallAvailable` AS `reverseCallAvailable` FROM settingsentity WHERE id = 1 LIMIT 1", 0), 1);
       // Any write to settingsentity makes Room re-run the query. distinctUntilChanged drops a
       // result equal, by its equals, to the previous one, e.g. when the write left row 1 as it
-      // was. Lazily starts the upstream at the first subscriber and keeps it running afterwards,
-      // and replay 1 gives each later subscriber the current settings.
-      this.settingsFlow = (SharedFlow) FlowKt.shareIn(FlowKt.distinctUntilChanged(new FlowAdapter(CoroutinesRoom.createFlow(daoImpl.database, false, new String[]{"settingsentity"}, loader), 2)), queryScope, SharingStarted.Companion.getLazily(), 1);
+      // was. The default Lazily starts the upstream at the first subscriber and keeps it running
+      // until queryScope is cancelled; Eagerly starts it at once, and WhileSubscribed stops it
+      // when the last subscriber leaves. A restarted upstream begins a fresh distinctUntilChanged,
+      // so it may emit settings equal to the replayed ones. Replay 1 gives each later subscriber
+      // the last settings, which after a stop may be older than the table until the query runs
+      // again.
+      this.settingsFlow = (SharedFlow) FlowKt.shareIn(FlowKt.distinctUntilChanged(new FlowAdapter(CoroutinesRoom.createFlow(daoImpl.database, false, new String[]{"settingsentity"}, loader), 2)), queryScope, started, 1);
    }
 
    /** The DAO, for callers that run their own writes on it. */
